When a caller reuses the same body or title view for a new dialog, cleanup of the earlier dialog can still arrive afterwards and pull that view out of the new one, leaving it without its content or title. Finishing off a dialog should release only views that dialog still holds. Views since moved elsewhere should stay put, and the dismiss action should still run once.

removeState drops the entry for the dialog, then calls detachFromParent on the stored layout and view, then runs the dismiss action. The detaching is meant to hand the views back for reuse. But detachFromParent receives only the view, so it has no idea which dialog is being cleaned up. It acts on whatever parent the view has at that moment, and that parent need not belong to the dialog in dialogState.

That matters because cleanup can come late. Android delivers a dismiss listener through a handler message, so it does not run inside dismiss() itself. Suppose a caller dismisses dialog one and straight away opens dialog two with the same body. By the time removeState runs for dialog one, the body's parent is dialog two's scroll container. The present lines take it out of there, and dialog two stays on screen empty. With the new check, the walk up from the body meets dialog two's containers but never dialog one's scroll, so the body stays. In the ordinary case, where the body's parent is still dialog one's scroll, the first step of the walk matches and the body is released as it is today.

I considered skipping the detach whenever another tracked state refers to the same view. That gives the wrong answer when the newer dialog closes first: the older entry is still tracked, so the view would stay stuck in the dialog that just closed. Asking where the view actually sits is more direct and does not depend on the order of dismissals. The body can be checked against dialogState.scroll. The title has no such container in the state, since the platform places it somewhere inside the dialog's own layout, so I check it against the window's decor view. A direct parent comparison would not do for the title, which is why the check climbs through all ancestors.

I use peekDecorView because cleanup should not build a decor for a dialog that never got one; in that case the title cannot be inside it and there is nothing to release. A missing window is treated the same way. Some callers pass no title view, so a null view has to remain harmless. The parent chain inside a dismissed dialog stays intact after its window is removed, so late cleanup still finds the decor above the title. One difference a caller could notice is that a view it has moved to some other container of its own is no longer pulled out when the old dialog finishes, which I think is what it would expect.

A test should reuse one body and one title across two dialogs, run removeState for the first after the second is built, and check that both views keep their new parents while the first dismiss action runs exactly once. A second case should clean up a single dialog and check that both views end up without a parent. Calling removeState again must still return at once, without running the action a second time.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -223,13 +225,31 @@
 
     /**
      * An untracked dialog returns at once, which makes repeated calls from the dismiss listener
-     * and close() harmless. The views are detached so the caller can reuse them.
+     * and close() harmless. The views are detached so the caller can reuse them, but only while
+     * they still sit in this dialog: the dismiss listener runs from a posted message, and by then
+     * the caller may have moved them into a newer dialog.
      */
     public final void removeState(DialogState dialogState) {
         if (stateByDialog.remove(dialogState.dialog) == null) return;
-        detachFromParent(dialogState.layout);
-        detachFromParent(dialogState.view);
+        detachFromAncestor(dialogState.layout, dialogState.scroll);
+        // The platform chooses the title's direct parent, so the title is looked up under the
+        // whole window. peekDecorView does not create a decor for a dialog that never had one.
+        Window window = dialogState.dialog.getWindow();
+        detachFromAncestor(dialogState.view, window == null ? null : window.peekDecorView());
         if (dialogState.dismissAction != null) dialogState.dismissAction.run();
+    }
+
+    /**
+     * Detaches the view only if the given ancestor is somewhere above it; a view that has been
+     * moved elsewhere is left where it is.
+     */
+    public static void detachFromAncestor(View view, View ancestor) {
+        if (view == null || ancestor == null) return;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        if (parent != null) detachFromParent(view);
     }
 
     public final void runDismissCallback(AlertDialog dialog) {
